The paging and scroll-to-bottom adapter extensions are harder to follow than the work they do. The paging one tests for a new first page twice and buries its footer update in nested conditions. The scrolling one measures the last item and the list to compute an offset that it never uses. Please simplify both, so that each page case and each scroll step is stated once. Signatures, list contents, footer text and scroll timing must stay as they are. The one acceptable difference is that the delayed scroll no longer needs the adapter to be still attached.

Both extensions carry more structure than their behaviour needs. In setListWithPage, the first condition after the null check is the negated !isNewData, which holds a nested choice on addUp, while the replacing case sits in the else branch. Straight afterwards a separate condition asks about isNewData again to decide on the empty view. A reader has to combine the two blocks to see that setEmptyView can only ever follow setList.

There are really three page cases: replace, insert at position 0, and append. I want one chain that names each of them once, starting with the positive isNewData test. The empty-view check then moves inside the replacing branch, where its isNewData term is redundant and can go. It still runs after setList, so the order of calls on the adapter does not change, and hasEmptyView() still keeps the view from being set a second time.

A few inputs confirm that the chain is equivalent. With isNewData true, addUp true and an empty body, the present lines call setList, ignore addUp, and then set the empty view if there is none. The new chain takes its first branch and does the same. With isNewData false, addUp true and five items, both versions call addData(0, body) and never consider the empty view. With isNewData false and addUp false, both call addData(body), even when the body is empty.

The footer part has a similar problem of depth. The ending case is the long one, and inside it a local variable exists only so that it can be type-checked against EndLoadMore. I prefer to deal with the short case first: if isEnd is false, call loadMoreComplete() and return. The ending case can then run at the top level of the function, with a safe cast to EndLoadMore followed by a safe call to setFooterText. An early return already appears just above the page handling, so this fits how the function is written.

The safe call keeps the existing semantics, because Kotlin does not evaluate the argument when the receiver is null. A load-more view of another type therefore gets no text, and String.format is not run for it, exactly as now. For an EndLoadMore view with 20 existing items, 5 appended ones and an endText of "%s items", both versions produce "25 items", since data.size is read after the page has gone in. A null endText still gives an empty string. loadMoreEnd() also stays ahead of the footer text, which matters in case that call touches the footer view.

In scrollToBottom the clearest waste is in the delayed callback. It looks up the last item's view, reads the height of the list, and computes an offset from the two, but the only call that follows is scrollToPosition(bottomPosition), which takes no offset. If the list is 1000 pixels high and the last item 100, offset becomes 900 and is dropped. If the item has no view yet, offset becomes 0 and is dropped too. I considered passing the value to scrollToPositionWithOffset, which may once have been the intention, but that could change where the list comes to rest. This task is about simplification, so the computation goes and the second scroll stays as it is, 200 ms after the first.

Removing the measurements has one effect beyond tidiness. The callback currently reads the adapter's recyclerView property again, and the comment above the try says that this read can throw when the adapter is not attached. If the adapter is detached during the 200 ms, the present callback can therefore fail outside the try. Without the measurements, the callback uses only the layoutManager and bottomPosition that it captured, so that failure can no longer come from there. I accept this difference, because the read served nothing.

The same property is also read several times before the callback is posted, although only the first read is guarded. I will keep the guarded result in a local and take the layout manager, the item count and the postDelayed call from it. The layout manager check then becomes a safe cast that returns when the manager is null or not a LinearLayoutManager, which are the same cases that !is rejects today. The item count must still come from the adapter set on the view and not from this adapter's own count, because the two could differ if the view wraps several adapters.

Tests should pin the combinations of isNewData and addUp, including an empty first page with and without an existing empty view. They should also cover the footer text for an ending page, and the absence of that text when isEnd is false. For scrolling, a test should check that an unattached adapter returns quietly, that a non-linear layout manager is left alone, and that the second scroll targets the last position. One more case should detach the adapter before the 200 ms have passed and expect no exception from the callback.

@@ -27,56 +27,43 @@
         loadMoreModule.loadMoreEnd()
         return
     }
-    if (!isNewData){
-        // With addUp the page goes in at position 0, ahead of existing items; otherwise it goes
-        // after them.
-        if (addUp){
-            addData(0, body)
-        }else{
-            addData(body)
+    if (isNewData){
+        setList(body)
+        // The empty view is set only for a fresh, empty first page, and only once.
+        if (body.isEmpty()&&!hasEmptyView()){
+            setEmptyView(emptyLayoutRes)
         }
-    }else {
-        setList(body)
+    }else if (addUp){
+        // The page goes in at position 0, ahead of existing items.
+        addData(0, body)
+    }else{
+        addData(body)
     }
-    // The empty view is set only for a fresh, empty first page, and only once.
-    if (isNewData&&body.isEmpty()&&!hasEmptyView()){
-        setEmptyView(emptyLayoutRes)
+    if (!isEnd){
+        loadMoreModule.loadMoreComplete()
+        return
     }
-    if (isEnd){
-        loadMoreModule.loadMoreEnd()
-        val loadMoreView = loadMoreModule.loadMoreView
-        if (loadMoreView is EndLoadMore){
-            // %s gets the total count after this page: 20 existing plus 5 new shows 25. A null
-            // endText yields an empty string.
-            loadMoreView.setFooterText(String.format(endText ?: "", data.size.toString()))
-        }
-    }else{
-        loadMoreModule.loadMoreComplete()
-    }
+    loadMoreModule.loadMoreEnd()
+    // %s gets the total count after this page: 20 existing plus 5 new shows 25. A null endText
+    // yields an empty string.
+    (loadMoreModule.loadMoreView as? EndLoadMore)
+        ?.setFooterText(String.format(endText ?: "", data.size.toString()))
 }
 
 fun BaseQuickAdapter<*,*>.scrollToBottom(){
     if (data.size<=0)
         return
     // Reading recyclerView can throw when the adapter is not attached, and then nothing scrolls.
-    val layoutManager = try {
-        recyclerView.layoutManager
+    val attachedView = try {
+        recyclerView
     }catch (exp:Exception){
         return
     }
-    if (layoutManager !is LinearLayoutManager)
-        return
-    val bottomPosition = recyclerView.adapter!!.itemCount-1
+    val layoutManager = attachedView.layoutManager as? LinearLayoutManager ?: return
+    val bottomPosition = attachedView.adapter!!.itemCount-1
     layoutManager.scrollToPositionWithOffset(bottomPosition,0)
     // After 200 ms a second scroll runs, once layout has had time to settle after the first jump.
-    recyclerView.postDelayed({
-        val itemHeight = layoutManager.findViewByPosition(bottomPosition)?.measuredHeight
-        val containerHeight = recyclerView.measuredHeight
-        val offset = if (itemHeight!=null){
-            containerHeight - itemHeight
-        }else {
-            0
-        }
+    attachedView.postDelayed({
         layoutManager.scrollToPosition(bottomPosition)
     },200)
 }
